Every call that asks for a verification code goes straight to the network, however soon it follows the previous request for the same number. A double tap, or a screen that re-sends right after the last send, makes the server send a second SMS and may trip its own limits. I want an optional minimum gap between code requests for one phone number, off by default so current behaviour is unchanged. An early request should come back through the usual failure callback without reaching the network. A request that fails outright should not block an immediate retry.

Today getChangePhoneCode and getVerificationCode each build a call through RetrofitManager, switch threads with CommonSchedulers.io2main(), and forward the reply to mImodel.onChangePhoneCode. A thrown error is wrapped in an ErrorInfo and passed to loadFail. Neither method remembers that it has just sent a code. Calling either one twice in a row for the same number issues two requests, so the server sends two texts. Nothing in the model can say "you just asked for this".

I want the limit to live here and not in the view model. This class is the single place both code requests pass through. The view model is created around this model and implements IInputVerificationModel, so it only sees the replies. I also cannot add a new callback for "too soon", because that would mean changing the listener interface elsewhere. The early refusal therefore goes out through the channel that already exists, loadFail, with an ErrorInfo built from a Throwable exactly as the error branches already do. The throwable is an IllegalStateException carrying a short message, which is probably what ends up shown or logged by whoever handles loadFail.

The option is a setter, setCodeResendInterval, taking milliseconds and clamping negatives to 0. The field defaults to 0 and 0 switches the check off. So with no setter call every request still goes out exactly as it does now. The last request time is kept per phone number in a HashMap. One map is shared by both code methods, because both send an SMS to the number they are given, and the gap is about that handset rather than which endpoint sent it. A helper, isCodeRequestTooSoon, does the whole check:
- If the interval is 0 or less, it answers false and records nothing.
- If there is an earlier time for this number that is less than the interval before now, it calls loadFail and answers true.
- Otherwise it stores the current time and answers false.

Each code method returns early when the helper answers true.

One edge case is failure. If the request throws (no network, timeout), the user has not received a code and should be able to retry at once. So the error branch of each method removes the number from the map before calling loadFail as before. A reply that arrives normally still counts as a send, even if its code means rejection. The model never inspects the code, as the comments in these methods say, and I do not want to start interpreting Response here.

Threading should not be an issue. The map is written where the call is started and cleared in the error lambda, which io2main delivers on the main thread. The calls are probably made from the main thread too, so a plain HashMap is enough. A null phone is a valid HashMap key and simply behaves like any other number. checkOldPhone and postChangePhone send no codes, so they stay untouched. The header comment stays accurate, because replies are still forwarded whole and thrown errors still reach loadFail.

Take an interval of 60000 and two calls to getChangePhoneCode("13800000000") at t=0 and t=5000. Today both go to changePhoneCode and two SMS are sent. With the new lines the first goes out and records 0. The second sees 5000 − 0 < 60000, calls loadFail once with the IllegalStateException, and never touches the network. A third call at t=61000 passes and records 61000. If the first call had instead ended in the error branch, the entry would be gone and the call at t=5000 would go out normally. With the interval left at its default of 0, both calls go out as they do today.

A test should pin down several things. The default sends every request. A second request inside the interval produces exactly one loadFail and no second service call. The same number via getVerificationCode is also held back. A different number is not affected. A thrown error clears the wait, and a request after the interval passes again.

@@ -12,25 +12,40 @@
 import com.zq.electric.network.retrofit.CommonSchedulers;
 import com.zq.electric.network.retrofit.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputVerificationModel extends BaseModel<IInputVerificationModel> {
+    /** Minimum gap in milliseconds between two code requests for the same number; 0 disables the check. */
+    private long codeResendIntervalMillis = 0;
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<>();
+
     public void getChangePhoneCode(String phone) {
+        if (isCodeRequestTooSoon(phone)) {
+            return;
+        }
         // The result goes to onChangePhoneCode without its code being inspected, so a rejected
         // request still arrives as a normal callback.
         RetrofitManager.getInstance().create().changePhoneCode(phone).compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
                     mImodel.onChangePhoneCode(response);
                 },err -> {
+                    lastCodeRequestTimes.remove(phone);
                     mImodel.loadFail(new ErrorInfo(err));
                 });
     }
 
     public void getVerificationCode(String phone) {
+        if (isCodeRequestTooSoon(phone)) {
+            return;
+        }
         // This reports through onChangePhoneCode as well, so the listener cannot tell from the
         // callback alone which of the two code requests answered.
         RetrofitManager.getInstance().create().getVerificationCode(phone).compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
                     mImodel.onChangePhoneCode(response);
                 },err -> {
+                    lastCodeRequestTimes.remove(phone);
                     mImodel.loadFail(new ErrorInfo(err));
                 });
     }
@@ -59,4 +74,26 @@
                 });
     }
 
+    /**
+     * Sets the minimum time in milliseconds before another code may be requested for the same
+     * number. 0 (the default) sends every request.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isCodeRequestTooSoon(String phone) {
+        if (codeResendIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastCodeRequestTimes.get(phone);
+        if (last != null && now - last < codeResendIntervalMillis) {
+            mImodel.loadFail(new ErrorInfo(new IllegalStateException("Verification code requested too soon")));
+            return true;
+        }
+        lastCodeRequestTimes.put(phone, now);
+        return false;
+    }
+
 }
